The ball loading indicator is meant to show one ripple passing along four circles, but nothing in the code says so. The motion is spelled out as separate hand-typed number lists that only happen to agree, beside a set of delays that nothing uses. The resting sizes have already drifted: the third and fourth circles start smaller than their animation's first values, so they jump when it begins. Please define the ripple in one place, with resting sizes that always match its start. The running motion, cycle length and endless repeat should stay as they are.

The animation is described today by a switch over the circle index, and each case passes its own literal sequence to ValueAnimator.ofFloat. The first circle gets 1, 0.4, 1, and the other three get seven values each. Read side by side, they are all the same shape: a straight fall from 1.0 to 0.4 and a straight climb back, entered at a different point. The second list starts one step of 0.2 into the fall, the third two steps in, and the fourth at the bottom. The intent is one wave with a fixed offset per circle, but a reader has to work that out by comparing digits.

Writing it out by hand already has a visible cost. The scales field starts as 1.0, 0.8, 0.5, 0.3, while the sequences start at 1, 0.8, 0.6 and 0.4. The first two circles agree with their animators and the last two do not. Anything drawn before the first animator update shows the third circle at 0.5 and the fourth at 0.3, and the first update then moves them to 0.6 and 0.4 at once. It is a small jump, but it comes purely from the same fact being typed twice. The delays array is another leftover: the loop that follows never reads it, and the staggering comes entirely from the sequences.

I want the wave to be a function of phase, where one full cycle is a phase of 1. At phase 0 the circle is at full size, at 0.5 it is at its smallest, and the path between is linear. That is the minimum plus the range times the absolute value of 1 minus twice the phase, after reducing the phase to its fractional part. The seven-value lists have six equal segments, so one step between neighbours is a sixth of a cycle. The bounds 0.4 and 1.0 and that step become the only numbers describing the motion.

Each animator then runs from its circle's starting phase to that phase plus one, and the listener turns the animated value into a scale before storing it in its slot. The timing carries over because an animator applies its interpolator to the overall fraction first and then interpolates linearly between values. The present code sets no interpolator around the sequences, and I leave that alone, so the default easing acts on the same fraction as before. The 1000 ms duration and the endless repeat count also stay.

Two inputs make this concrete. Take the third circle when the eased fraction is 0.5. The present list 0.6, 0.4, 0.6, 0.8, 1.0, 0.8, 0.6 is exactly at its middle entry, 0.8. Under the new form the phase is one third plus one half, about 0.833, the absolute term is about 0.667, and the scale is 0.4 plus 0.4, again 0.8. For the fourth circle at an eased fraction of 0.25, the present list is halfway between 0.6 and 0.8, giving 0.7. The new phase is 0.75, the absolute term is 0.5, and the scale is 0.7. At rest the results differ on purpose: the fourth circle goes from 0.3 to 0.4 and the third from 0.5 to 0.6.

The resting values should come from the same function rather than from corrected literals. Changing 0.5 and 0.3 by hand would cure today's jump, but it would leave the duplication that caused it. Because the function depends only on its argument and constants, it can be static and safely called from the field initialiser. If someone later alters the bounds or the step, the resting sizes and the animation move together.

I also consider a single animator driving all four circles, which would ask for one redraw per frame instead of four. It is tempting, but the method hands a list of animators to its caller, and the loop puts one per circle into it. The code that starts and stops them is probably in the base class and probably just iterates, though that would have to be checked. Keeping four animators leaves the list's size and the slot-per-listener arrangement alone, and it still puts the motion in one place. Using start delays, as the unused array hints, would be worse, since the circles would wait at the start instead of entering the ripple partway through.

The edge to watch is the wrap. Every animator except the first passes phase 1 in the middle of its run, and the first reaches it at the end. The remainder operation brings the phase back to 0 there, and the wave has the value 1.0 on both sides, so there is no break. When a cycle repeats, the end value is the start plus one, which has the same fractional part, so that seam is continuous too. Phases are never negative, so the sign behaviour of the remainder does not matter. Single-precision rounding can move a scale by a tiny amount, far too little to see.

A test should pin the wave at phases 0, one sixth, one third and one half, expecting 1.0, 0.8, 0.6 and 0.4 within a small tolerance, and should check that a phase and the same phase plus one agree. It should also sample each circle at the six segment boundaries against the present sequences, since those define the motion to preserve. Finally, it should confirm that the initial scales equal what each animator yields at fraction zero, which is the property that is broken now.

@@ -2,6 +2,8 @@
  * Draws four orange circles in a row, each scaled by its own value in scales. It builds four
  * endlessly repeating animators that keep rewriting those values and ask for a redraw each frame.
  * draw reads scales and createAnimators writes it, so the array is the only state they share.
+ * All four circles follow the same wave, defined once in waveScale, and differ only in the phase at
+ * which they enter it.
  */
 package com.telrenex.deposit.view.loading;
 
@@ -15,10 +17,23 @@
 public class BallScaleIndicator extends BaseLoadingIndicator {
 
     /**
+     * Scale of a circle at the bottom and at the top of the wave.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 1.0f;
+
+    /**
+     * How far each circle is ahead of its left neighbour, as a fraction of one full cycle.
+     */
+    private static final float PHASE_STEP = 1 / 6.0f;
+
+    /**
      * Per-circle scale factors, indexed 0 to 3 from left to right, and changed while the animators
-     * run.
+     * run. They start at the values the animators start from, so nothing jumps on the first frame.
      */
-    private float scales[] = {1.0f, 0.8f, 0.5f, 0.3f};
+    private float scales[] = {
+            waveScale(0), waveScale(PHASE_STEP), waveScale(2 * PHASE_STEP), waveScale(3 * PHASE_STEP)
+    };
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -45,29 +60,11 @@
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        int[] delays = {250, 500, 750, 1000};
         for (int i = 0; i < 4; i++) {
-            ValueAnimator scaleAnim;
-
-            switch (i) {
-                case 0:
-                    // Each circle gets its own sequence of scale values, so they rise and shrink
-                    // at different times.
-                    scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-                    break;
-                case 1:
-                    scaleAnim = ValueAnimator.ofFloat(0.8f, 0.6f, 0.4f, 0.6f, 0.8f, 1.0f, 0.8f);
-                    break;
-                case 2:
-                    scaleAnim = ValueAnimator.ofFloat(0.6f, 0.4f, 0.6f, 0.8f, 1.0f, 0.8f, 0.6f);
-                    break;
-                case 3:
-                    scaleAnim = ValueAnimator.ofFloat(0.4f, 0.6f, 0.8f, 1.0f, 0.8f, 0.6f, 0.4f);
-                    break;
-                default:
-                    scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-                    break;
-            }
+            // Each animator runs through one full cycle of the wave from its circle's own starting
+            // phase, so the circles rise and shrink at different times.
+            float startPhase = i * PHASE_STEP;
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(startPhase, startPhase + 1);
             scaleAnim.setDuration(1000);
             // -1 makes each animator repeat without end, and each cycle lasts 1000 ms.
             scaleAnim.setRepeatCount(-1);
@@ -77,7 +74,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each listener writes only to its own slot, captured in index, and then asks
                     // for a redraw.
-                    scales[index] = (float) animation.getAnimatedValue();
+                    scales[index] = waveScale((float) animation.getAnimatedValue());
                     postInvalidate();
                 }
             });
@@ -85,4 +82,14 @@
         }
         return animators;
     }
+
+    /**
+     * Returns the scale at the given phase of the wave. The wave repeats every 1.0 of phase: it
+     * falls evenly from MAX_SCALE at 0 to MIN_SCALE at 0.5 and climbs evenly back by 1.
+     */
+    private static float waveScale(float phase) {
+        // Phases past 1 belong to the next cycle, which looks the same.
+        float position = phase % 1.0f;
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * Math.abs(1 - 2 * position);
+    }
 }
